The IOU form accepts a counterparty name made up only of spaces. Both buttons become available as if the name had been filled in, and the create step raises no objection, so an IOU can be made out to nobody. A blank name should count as missing: the buttons stay disabled, and trying to create anyway shows a prompt asking for the counterparty's name.

btnStateChange() decides whether the form is complete, and for the name it only asks whether the text is empty. A few spaces are not empty, so they satisfy the test in both submitEnabled and confirmEnabled. create() does not make up for this. Once the user is verified, the first thing it looks at is the phone pattern, and its own description lists phone, amount and date order with no mention of the name. The parties are assigned after that and realCreate() runs. The name is probably trimmed when it is assigned, in which case the IOU would carry an empty party name.

Take a name of three spaces, the phone 13800000000, an amount of 500, all four picker fields chosen and agreed true. Today TextUtils.isEmpty returns false for the three spaces, so both flags become true. With the name judged by its trimmed content, both flags are false. If the name is " 李 " instead, the trimmed text is not empty, so both flags are true, as they are today. A null or empty name keeps both flags false, as now.

I want one answer to the question "is there a name", used by the button state and by create(). Changing only the flags would probably cover normal taps, since the binding takes submitEnabled as its enable value. But create() already checks the phone itself although the flags also look at its length, so it does not rely on the button state alone. The name deserves the same treatment there, with a toast and an early return in the style of the phone check. I put it ahead of the phone check, so a form with both a blank name and a bad phone asks for the name first. The verification prompt still comes before either.

The two flags repeat the same long condition and differ only in agreed. Tightening the name in both copies would leave two places to keep in step, so I compute the shared part once and let confirmEnabled add agreed to it. The phone, amount and picker conditions keep their meaning, and submitEnabled is still set before confirmEnabled. The field names and types that the binding reads do not change. The comments on the shared test and on create() have to mention the stricter name rule, or they would be wrong.

String.trim() does not remove the full-width space, so a name made only of those still passes; I accept that limit here rather than bring in a different idea of whitespace. I also leave the stored text alone, because rewriting it while the user types could disturb the input. A test should pin down that null, empty and spaces-only names keep both flags false, that a padded real name enables them, that agreed affects only confirmEnabled, and that create() with a blank name shows the prompt and sends nothing.

@@ -288,24 +288,29 @@
     }
 
     /**
-     * Both flags use the same test: a non-empty name, an 11-character phone, a non-empty amount,
-     * and all four picker fields moved off the "请选择" placeholder. confirmEnabled also needs
-     * agreed. The isEmpty check comes before length(), so length() is never called on a null
-     * phone.
+     * A name made only of spaces counts as missing, because nothing is left of it once trimmed.
+     */
+    private boolean hasCounterpartyName() {
+        String name = counterpartyName.get();
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim());
+    }
+
+    /**
+     * Both flags use the same test: a name that is not blank, an 11-character phone, a non-empty
+     * amount, and all four picker fields moved off the "请选择" placeholder. confirmEnabled also
+     * needs agreed. The isEmpty check comes before length(), so length() is never called on a
+     * null phone.
      */
     private void btnStateChange() {
-        submitEnabled.set(!TextUtils.isEmpty(counterpartyName.get()) && !TextUtils.isEmpty(counterpartyPhone.get()) && counterpartyPhone.get().length()==11
-            && !TextUtils.isEmpty(amount.get())
-                && !TextUtils.equals("请选择", interestRate.get())
-                && !TextUtils.equals("请选择", borrowDate.get())
-                && !TextUtils.equals("请选择", repaymentDate.get())
-                && !TextUtils.equals("请选择", purpose.get()));
-        confirmEnabled.set(!TextUtils.isEmpty(counterpartyName.get()) && !TextUtils.isEmpty(counterpartyPhone.get()) && counterpartyPhone.get().length()==11
+        boolean formComplete = hasCounterpartyName()
+                && !TextUtils.isEmpty(counterpartyPhone.get()) && counterpartyPhone.get().length()==11
                 && !TextUtils.isEmpty(amount.get())
                 && !TextUtils.equals("请选择", interestRate.get())
                 && !TextUtils.equals("请选择", borrowDate.get())
                 && !TextUtils.equals("请选择", repaymentDate.get())
-                && !TextUtils.equals("请选择", purpose.get()) && agreed.get());
+                && !TextUtils.equals("请选择", purpose.get());
+        submitEnabled.set(formComplete);
+        confirmEnabled.set(formComplete && agreed.get());
     }
     /**
      * Sets verified from whether the session holds a real name. An empty or null name clears the
@@ -328,8 +333,8 @@
         }
     }
     /**
-     * Unverified users get the verification prompt. Otherwise the phone, amount and date order are
-     * checked, the parties are assigned, and only then does realCreate() run.
+     * Unverified users get the verification prompt. Otherwise the name, phone, amount and date
+     * order are checked, the parties are assigned, and only then does realCreate() run.
      */
     private void create(){
         if (!verified.get()){
@@ -342,6 +347,10 @@
                     .setCancelText("暂不实名").setConfirmText("立即实名")
                     .show();
         }else{
+            if (!hasCounterpartyName()){
+                ToastUtils.showShort("请输入对方姓名");
+                return;
+            }
             // The pattern needs exactly 11 digits starting with 13, 15, 16, 17, 18 or 19; an
             // 11-digit number starting with 14 enables the button but stops here.
             if (!DateUtils2.isPhoneNumberFormatRight(counterpartyPhone.get(), "^(13|15|16|17|18|19)\\d{9}$")){
